A subcase's access state is spread over three independent flags: available, offered and promotion. Every caller that wants to know how a subcase can be reached has to check them itself, in the right order. Nothing stops a caller from setting a combination it did not intend, such as offered and promotion together. The subcase should be able to report one resolved access state, using the same precedence the data layer already applies. It should also be possible to set that state in one step, with exactly one matching flag on. The existing getters and setters must keep working unchanged.

Today SubCase holds three primitive booleans, isAvailable, isOffered and isPromotion, each with its own getter and setter. The object has no notion of how these relate to each other. The constructor takes only the availability flag and leaves the other two false. Any combination of the three is possible, and each setter touches only its own field.

The program treats these flags as one ranked decision. The data-access code checks getIsAvailable first, then getOffered in an else-if, then getIsPromotion in another else-if. So availability wins over an offer, and an offer wins over a promotion. That ranking lives only in the caller. The list adapter tests getOffered and getIsPromotion separately, and probably applies its own idea of what matters more. Every new screen that needs to decide whether a subcase is open, purchasable or promotional has to rebuild the same chain. If one of them gets the order wrong, the program shows inconsistent states for the same data.

There is also a writing problem. The loader in the data layer sets isAvailable to false, offered to true and promotion to true on the same object. Whether that is intended or not, the value object cannot say which of those states is the real one. It only returns the raw bits. When code wants to move a subcase from "offered" to "available", it has to remember to clear the offer flag as well. The three separate setters make that easy to forget.

I want one resolved state on the object itself. A small nested enum, Access, has four values: AVAILABLE, OFFERED, PROMOTION and LOCKED. The declaration order is the precedence order. getAccess resolves the three flags in exactly the order the data layer uses, and falls back to LOCKED when none is set. setAccess does the reverse: it turns on the one flag that matches the requested state and clears the other two, and LOCKED clears all three. A small isLocked convenience answers the most common question directly. I also add a constructor that takes an Access instead of a boolean, so a caller can build a fully specified subcase in one expression.

I thought about replacing the three booleans with a single enum field. That would make impossible combinations unrepresentable. But it would change the serialized field set of a Serializable class that is passed through bundles. It would also change what getIsAvailable, getOffered and getIsPromotion mean when a caller has set more than one flag. The data layer's loader relies on setting them independently. So the booleans stay as the stored truth, and Access is a derived view over them. All current calls compile and return exactly what they return now. The enum is a nested type and the new members are methods, so the object's fields do not change.

Another option was to put the precedence into a static helper somewhere in the data layer. The ordering is a property of what a subcase is, though, not of how it is loaded. Keeping it next to the fields means the adapter and any future screen get the same answer from the object they already hold.

Take a plain new SubCase(). All three flags are false. Under the present code a caller walking the else-if chain falls through every branch. With the new code, getAccess returns LOCKED and isLocked returns true.

Now take the object the loader builds: isAvailable false, offered true, promotion true. The data layer's chain picks the offer branch. getAccess also checks isAvailable first, finds it false, then finds isOffered true and returns OFFERED. The resolved state therefore agrees with the existing branch. If that object is then given setAccess(Access.PROMOTION), the fields become false, false, true. getOffered now returns false and getAccess returns PROMOTION, where before a caller would have had to clear the offer flag by hand.

A null argument to setAccess needs a defined outcome. Each assignment compares against one enum constant, so null makes all three comparisons false and clears every flag. That is the same as LOCKED. I document that rather than throwing. This contrasts with setIsAvailable, whose boxed Boolean argument does fail on null because of unboxing, and I leave that setter exactly as it is. The new constructor delegates to the existing five-argument one with false for availability and then calls setAccess. imageId therefore stays null and imageResourceId stays 0, as the original constructor's comment says, and the flags come only from the access value.

Several comments need updating so they stay true. The class header should mention that the flags can be handled together as one state. The original constructor's note says to set the offer and promotion flags through the setters; it should also mention setAccess. setIsAvailable, setOffered and setIsPromotion each change only their own flag. Their comments should say so and point to getAccess for how mixed combinations resolve, because that is the one behaviour a caller might otherwise assume is different.

A test should pin down the precedence on all combinations: all false gives LOCKED, and any combination with availability set gives AVAILABLE. Offered plus promotion without availability should give OFFERED, and promotion alone should give PROMOTION. A test should also check that setAccess for each value leaves exactly one flag on, or none for LOCKED and null. Round-tripping setAccess(x) then getAccess() must return x for every constant. Finally, the five-argument Access constructor must produce the same flag values as calling setAccess on a default-constructed object, with the ids and names set as given.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object describing one subcase within a case: its ids, its names, an image
  * reference held both as a string and as an int resource id, and availability, offer and promotion
- * flags.
+ * flags. The three flags can also be read and written together as a single access state.
  */
 package com.dorvotor.rer.shortcasesinmedicine.objects;
 
@@ -12,6 +12,22 @@
  * example through Bundle.putSerializable.
  */
 public class SubCase implements Serializable {
+    /**
+     * How a subcase can be reached by the user, derived from the availability, offer and
+     * promotion flags. When more than one flag is set, the first one in declaration order wins:
+     * available before offered before promotion.
+     */
+    public enum Access {
+        /** The subcase is available and can be opened. */
+        AVAILABLE,
+        /** The subcase is not available but is on offer. */
+        OFFERED,
+        /** The subcase is neither available nor offered but is part of a promotion. */
+        PROMOTION,
+        /** None of the three flags is set. */
+        LOCKED
+    }
+
     private int caseId;
     private int subcaseId;
     private String imageId;
@@ -27,7 +43,7 @@
 
     /**
      * Leaves imageId null, imageResourceId 0 and the offer and promotion flags false; set them
-     * through the setters.
+     * through the setters or all at once through setAccess.
      */
     public SubCase(int caseId, int subcaseId, String caseName, String subcaseName, boolean isAvailable) {
         this.caseId = caseId;
@@ -35,6 +51,15 @@
         this.caseName = caseName;
         this.subcaseName = subcaseName;
         this.isAvailable = isAvailable;
+    }
+
+    /**
+     * Sets the three flags from the given access state, as setAccess does, and leaves imageId
+     * null and imageResourceId 0.
+     */
+    public SubCase(int caseId, int subcaseId, String caseName, String subcaseName, Access access) {
+        this(caseId, subcaseId, caseName, subcaseName, false);
+        setAccess(access);
     }
 
     public int getCaseId() {
@@ -94,6 +119,7 @@
 
     /**
      * The value must not be null, since it is unboxed into a primitive boolean field.
+     * Only the availability flag changes; getAccess resolves it against the other two.
      */
     public void setIsAvailable(Boolean value) {
         this.isAvailable = value;
@@ -103,6 +129,9 @@
         return isOffered;
     }
 
+    /**
+     * Changes only the offer flag; getAccess resolves it against the other two.
+     */
     public void setOffered(boolean isOffered) {
         this.isOffered = isOffered;
     }
@@ -111,7 +140,42 @@
         return isPromotion;
     }
 
+    /**
+     * Changes only the promotion flag; getAccess resolves it against the other two.
+     */
     public void setIsPromotion(boolean isPromotion) {
         this.isPromotion = isPromotion;
     }
+
+    /**
+     * Resolves the three flags into one state, checking availability first, then the offer,
+     * then the promotion. A subcase with none of them set is LOCKED.
+     */
+    public Access getAccess() {
+        if (isAvailable) {
+            return Access.AVAILABLE;
+        } else if (isOffered) {
+            return Access.OFFERED;
+        } else if (isPromotion) {
+            return Access.PROMOTION;
+        }
+        return Access.LOCKED;
+    }
+
+    /**
+     * Sets exactly the flag that matches the given state and clears the other two; LOCKED
+     * clears all three. A null access is treated like LOCKED.
+     */
+    public void setAccess(Access access) {
+        this.isAvailable = access == Access.AVAILABLE;
+        this.isOffered = access == Access.OFFERED;
+        this.isPromotion = access == Access.PROMOTION;
+    }
+
+    /**
+     * True when none of the availability, offer and promotion flags is set.
+     */
+    public boolean isLocked() {
+        return getAccess() == Access.LOCKED;
+    }
 }
